A rocket used for an elytra boost is thrown away the moment its rider stops gliding, even for a single tick. A brief bump into terrain, or a gliding state that flickers off and straight back on, wastes the whole rocket. Give the rider a short grace window of a few ticks. Only a real landing should end the boost early; a momentary interruption should not.

Today the HEAD injection into method_5773 checks field_7616 on every tick. As soon as method_6128 is false, it sets field_7612 to Math.min(field_7612, field_7613). There is no memory between ticks, so one tick without gliding is enough to collapse the lifetime. Vanilla probably advances field_7613 later in the same tick, so the rocket then runs out almost at once. That is right for a real landing. It is harsh for a momentary drop of the gliding state, because the rider has no way to keep the rocket once it has been cut.

I want the expiry to fire only after the rider has been off the elytra for a few ticks in a row. The obvious alternative would be to make the lowering softer, say by shortening field_7612 by a fraction, but that still penalises the rocket for a blip and gets messy over several ticks. A per-rocket counter is simpler and easy to reason about. I add a unique instance field that counts consecutive ticks without method_6128. It resets to zero whenever the rider is gliding again. Once the count exceeds a small constant of five ticks, the existing Math.min expiry runs unchanged. The constant and the counter are marked @Unique with the elytraTuning$ prefix, in line with the other injected members, so Unique has to be imported. The null-entity case still returns early without touching anything.

During the grace ticks, nothing else needs to change. The @ModifyArg handler already returns vanillaBoost untouched when method_6128 is false. The sync injection already skips riders that are not gliding. A rocket waiting out the grace window therefore gives no extra push; it just is not discarded yet. The class header comment currently says the lifetime drops "once the entity stops reporting method_6128", which would become false. I reword it to describe the run of more than five ticks.

Take a rider with field_7612 at 40 and field_7613 at 10 who loses gliding for one tick. Under the present lines, field_7612 becomes min(40, 10) = 10 on that tick and the rocket is effectively spent. Under the new lines the counter goes to 1, which is not above 5, so field_7612 stays 40. If gliding resumes on the next tick, the counter resets and the boost carries on. If instead the rider stays on the ground, ticks 1 through 5 leave the lifetime alone. On the sixth tick the counter reaches 6 and field_7612 is lowered to whatever field_7613 is by then.

One edge case: a rocket attached to an entity that was never gliding now lingers up to five ticks before being shortened, instead of being cut on its first tick. The constructor hook already skips duration scaling for such entities, so only those few ticks differ. A test should pin down three things. Five consecutive non-gliding ticks leave field_7612 untouched. The sixth lowers it. A single gliding tick in between resets the count.

@@ -1,8 +1,9 @@
 /*
  * Retunes the boost that class_1671 gives the entity in field_7616, but only while that entity's
  * method_6128 is true. At construction, field_7612 is scaled once by Rocket.duration. Each
- * method_5773 call first lowers field_7612 to field_7613 once the entity stops reporting
- * method_6128. It then rewrites the vector passed to method_18799 from Rocket.strength and caps it
+ * method_5773 call first lowers field_7612 to field_7613 once the entity has not reported
+ * method_6128 for more than five calls in a row. It then rewrites the vector passed to
+ * method_18799 from Rocket.strength and caps it
  * with Common.capElytraVelocity, and afterwards raises two flags on a class_3222 entity so its
  * changed velocity is marked.
  */
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -37,11 +39,25 @@
     @Shadow
     private int field_7613;
 
+    // Consecutive method_5773 calls without method_6128 that are tolerated before expiring.
+    @Unique
+    private static final int ELYTRA_TUNING$LANDING_GRACE_TICKS = 5;
+    @Unique
+    private int elytraTuning$ticksNotGliding;
+
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     private void elytraTuning$expireAfterLanding(CallbackInfo ci) {
-        // When the flight of Rocket is finished, the Rocket should be expiring right away.
+        // When the flight of Rocket is finished, the Rocket should be expiring, but a short run of
+        // up to ELYTRA_TUNING$LANDING_GRACE_TICKS ticks without method_6128 is tolerated.
         class_1309 entity = this.field_7616;
-        if (entity == null || entity.method_6128()) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.method_6128()) {
+            this.elytraTuning$ticksNotGliding = 0;
+            return;
+        }
+        if (++this.elytraTuning$ticksNotGliding <= ELYTRA_TUNING$LANDING_GRACE_TICKS) {
             return;
         }
 
